Sect names are cut to 32 characters by counting UTF-16 chars. When a long name has a supplementary character (a rarer CJK ideograph or an emoji) sitting across the 32nd/33rd position, the cut keeps only the first half of that character. The sect is then created and saved with a broken trailing glyph, and its lookup key carries the same dangling half. Players cannot type that name back, and it renders as a replacement box. Truncation should never split a character. Names that are already short enough, and sects already saved, should keep resolving exactly as they do now.

Every sect name goes through sanitizeName, both when it is created and when it becomes a map key. The method trims the name, takes substring(0, 32) if it is longer than 32, and trims again. The length check and the substring both count UTF-16 code units, not characters as a player sees them. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. If that pair sits at indexes 31 and 32, substring(0, 32) keeps the high surrogate and drops its partner. The second trim does nothing about it because a surrogate is not whitespace.

This matters for this mod in particular. Names in a cultivation setting are likely to be written in Chinese, and many rarer ideographs live in CJK Extension B and later, which are all supplementary. Take 31 'a' characters followed by U+20000 and then "bbb", 36 chars in total. Today sanitizeName returns the 31 a's plus a lone \uD840. createSect stores that as the sect's name, and key() lower-cases it into a key with the same dangling surrogate. The name renders with a replacement glyph, and nobody can reproduce it by typing. Under the new rule the cut backs off by one and the result is the 31 a's alone.

I only want to avoid creating a split. So the back-off applies when the char at index 31 is a high surrogate and the char at index 32 is a low surrogate, meaning the cut would land inside a real pair. If the pair sits at 30 and 31, the cut falls cleanly after it and nothing changes. If the input already has a lone high surrogate at 31 with no partner, I leave it alone, because that is not a split the method caused. Stripping or repairing every malformed surrogate in a name is a different and larger question, and it would change keys for names that are under the limit today.

I considered counting the limit in code points instead, so that 32 supplementary characters would be allowed. That changes the meaning of the limit: names that are truncated today would stop being truncated, and their keys would shift. The class header and createSect's callers all assume "at most 32 characters", and the test that creates "sect of the thirty three heavens" (exactly 32 chars) depends on that boundary. Backing off by one keeps the result at most 32 chars. Only the rare straddling case changes, and there the result becomes at most 31 chars.

The 32 currently appears as a bare literal twice in sanitizeName. I am pulling it into a private MAX_NAME_LENGTH constant. Its comment says the unit is UTF-16 chars and explains the back-off, so the rule lives in one place. Being private, it adds nothing callers can depend on.

Saved data is safe. putSect and load derive keys with key(sect.getSectName()). A sect already stored with a 32-char name ending in a lone high surrogate is not longer than the limit, so sanitizeName returns it unchanged and its key does not move. The player's stored current-sect name is, probably, that same string, so getSect keeps matching it. The only key that changes is the one for a new, overlong input where the pair straddles the cut. That case previously produced the broken name anyway.

Some comments become inaccurate and need updating. The sanitizeName doc describes "cuts to 32 characters" and must mention the back-off and the 31-char result. The comment in key() says names colliding "after the 32nd character" should now say the cut may fall after the 31st. The class header's "at most 32 characters" is still true, but it should say the name never ends in half a character.

A test should pin several cases down. The 36-char example above should sanitize to 31 a's. A name whose supplementary character sits at indexes 30–31 should keep it whole at 32 chars. A plain 40-char ASCII name should still come back as its first 32 chars (re-trimmed). Two overlong names that differ only from the straddling character onward should collide in createSect just as names differing after the 32nd char collide today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the world's sects in one saved-data object, keyed by a trimmed, lower-cased name of at
- * most 32 characters, so lookups ignore case. Players reach their sect through the cultivation
+ * most 32 characters that never ends in half of a surrogate pair, so lookups ignore case and a
+ * shortened name stays typeable. Players reach their sect through the cultivation
  * capability: the stored current-sect name is looked up here. Alignment falls back to NEUTRAL when
  * there is no capability or no matching sect. Creating and putting sects use the same key
  * function. Saving writes each sect's own tag into one list, which load replays through putSect.
@@ -23,6 +24,11 @@
 
 public class SectManager extends SavedData {
     private static final String DATA_NAME = "xianxia_cultivation_sects";
+    /**
+     * Longest sect name in UTF-16 chars. sanitizeName cuts one char shorter rather than split a
+     * supplementary character across the limit.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     /**
      * Qi drawn from a sect's vault by Sect.unlockQiRegenBuff and Sect.unlockDefenseBuff.
      */
@@ -124,23 +130,32 @@
 
     /**
      * Trims, cuts to 32 characters, then trims again, so a 40-character name whose 32nd character
-     * is a space comes back as 31 characters. Null gives an empty string.
+     * is a space comes back as 31 characters. When the 32nd and 33rd characters are the two halves
+     * of one supplementary character (such as a rarer CJK ideograph), the cut falls before that
+     * pair instead, so no lone surrogate is left and the result is 31 characters or fewer. Null
+     * gives an empty string.
      */
     public static String sanitizeName(String name) {
         if (name == null) {
             return "";
         }
         String trimmed = name.trim();
-        if (trimmed.length() > 32) {
-            return trimmed.substring(0, 32).trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
         }
-        return trimmed;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            // Keep the pair out entirely rather than leave its first half dangling.
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     // Sect names are looked up case-insensitively
     private static String key(String name) {
-        // Because the name is sanitized first, two names that differ only after the 32nd character
-        // collide on the same key.
+        // Because the name is sanitized first, two names that differ only after the cut point
+        // collide on the same key: the 32nd character, or the 31st when a surrogate pair
+        // straddles the limit.
         return sanitizeName(name).toLowerCase(Locale.ROOT);
     }
 }
